The widget image uses two different shapes. When there is a bitmap to draw, it fills its space and gets the widget inner radius. When there is none, the error cover is drawn in its place but only fills the space, with no radius. A widget that goes from a real cover to the error cover, or back, therefore changes shape as well as picture, and the error cover looks out of place in the widget. The error cover should be drawn with the same fill and inner radius as a bitmap. Widgets that do have a bitmap should look as they do now.

Branch 8 draws the widget image from a captured value that is cast to a nullable Bitmap. Both outcomes call AutoIconProvider.image, and both start from WidgetLayout.fill on EmptyWidgetModifier. Only the non-null outcome goes further: it makes a DimenValue from R.dimen.appwidget_inner_radius, wraps it in PasswordScreenModel and chains that onto the fill. The null outcome passes the bare fill along with the error cover drawable. The comment beside the bitmap call even says that the fallback image gets the fill alone.

The cause is that the modifier is assembled inside the bitmap arm, so the other arm has to repeat the parts it wants and repeats only one of them. Nothing about the radius depends on the bitmap. It comes from a dimension resource, and it describes the widget rather than the picture. I see no reason in this code for the error cover to go without it, since that image exists only to stand where the bitmap would have been.

Two inputs show the difference. With a captured value of null, the present code hands ResourceImage(R.drawable.appwidget_cover_error) a modifier that is only the fill; afterwards it hands over the fill followed by the radius wrapper. With a captured non-null Bitmap, the present code passes BitmapImage(bitmap) with the fill followed by the wrapper, and afterwards it passes exactly that again, in the same order and from the same dimension. So only the missing-bitmap case changes on screen.

The smallest remedy would be to copy the wrapper chain into the null arm. That corrects today's output but leaves two copies that can drift apart again, which is how this kind of mismatch arises. I prefer to build the chain once and give both arms the same value. A small private function holds the chain, so the branch itself only chooses which image to draw. I leave its return type to inference, because the type that then returns is declared elsewhere and the present code never spells it out either.

Moving the construction ahead of the two replace groups is safe as far as composition goes. Neither WidgetLayout.fill, DimenValue, PasswordScreenModel nor then takes the composer here, so no composer call moves out of a group or into one. Both arms keep their own group with the same keys, -1470085323 and -1469841012, and switching between bitmap and fallback still replaces the content. The chain is also still built only when the branch really draws, because it sits in the else part of the skip test.

I considered merging the arms fully by picking the image first and calling AutoIconProvider.image once. That would need a common type for BitmapImage and ResourceImage, which I would have to look up, and it would give up the two separate groups. The mismatch is only in the modifier, so I leave that structure alone. The trailing 0 and 48 also stay as they are: the bitmap call already uses those values with the chained modifier, so they should suit the error cover equally well.

One thing to check by eye is the drawable itself. If the error cover artwork already has rounded corners, applying the radius on top is probably harmless, but the two curves might not coincide exactly. How strongly the radius shows probably also depends on the platform version that hosts the widget, and that applies to the bitmap just as much.

A test should run branch 8 once with null and once with a small bitmap, and compare the modifiers that reach the image element: both should carry the fill and the inner radius dimension. It should also confirm that null still selects the error cover and that a bitmap is still drawn as itself. The comments need to follow, since the remark about the fallback getting only the fill stops being true, and the header can state the shared shape.

@@ -6,6 +6,9 @@
  * widget image. Branch 1 instead updates editor state with two strings, and branch 9 binds a
  * fragment page. Any other branch number, including a negative one, renders the account profile
  * error state.
+ *
+ * The widget image of branch 8 is either a bitmap or, without one, an error cover. Both are drawn
+ * with the same fill and inner radius.
  */
 package app.lazylist2
 
@@ -56,6 +59,13 @@
 
     // The middle value is accepted but not used.
     constructor(captured: Any?, arity: Int, branch: Int) : this(captured, branch)
+
+    // Modifier for the widget image of branch 8: the fill, chained with a wrapper built from the
+    // widget inner radius dimension. It does not depend on which image is drawn, so the bitmap and
+    // the error cover both take it from here.
+    private fun coverModifier() =
+        WidgetLayout.fill(EmptyWidgetModifier)
+            .then(PasswordScreenModel(DimenValue(R.dimen.appwidget_inner_radius)))
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         // Drawing branches return Unit, while branches 1, 5 and 9 and the fallback return whatever
@@ -148,25 +158,21 @@
                 if (((p2 as Int) and 3) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    val modifier = EmptyWidgetModifier
+                    // Shared by both outcomes, so the error cover keeps the shape of a bitmap.
+                    val modifier = coverModifier()
                     // A null bitmap selects the error cover image, used in place of the bitmap
-                    // with its radius wrapper.
+                    // with the same fill and radius.
                     val bitmap = captured as Bitmap?
                     if (bitmap != null) {
                         // Each outcome opens a replace group with its own key, so switching
                         // between bitmap and fallback replaces the old content instead of reusing
                         // its slots.
                         composer.startReplaceGroup(-1470085323)
-                        val image = BitmapImage(bitmap)
-                        val filled = WidgetLayout.fill(modifier)
-                        val radius = DimenValue(R.dimen.appwidget_inner_radius)
-                        // The fill modifier is chained with a wrapper built from the widget inner
-                        // radius dimension; the fallback image gets the fill alone.
-                        AutoIconProvider.image(image, filled.then(PasswordScreenModel(radius)), 0, composer, 48)
+                        AutoIconProvider.image(BitmapImage(bitmap), modifier, 0, composer, 48)
                         composer.endReplaceGroup()
                     } else {
                         composer.startReplaceGroup(-1469841012)
-                        AutoIconProvider.image(ResourceImage(R.drawable.appwidget_cover_error), WidgetLayout.fill(modifier), 0, composer, 48)
+                        AutoIconProvider.image(ResourceImage(R.drawable.appwidget_cover_error), modifier, 0, composer, 48)
                         composer.endReplaceGroup()
                     }
                 }
